When a news item is shared, the link always gets "&source=share" glued onto the end, whatever it looks like. A plain article address with no query string becomes a broken path. A link with a "#" fragment gets the marker inside the fragment, where the server never sees it. A news item with no share URL and no short URL produces the literal text "null&source=share". Shared links should always be well-formed and carry the share marker as a real query parameter, and a missing link should stay empty rather than become garbage.

In setShareContentMap the link is chosen after the title, content, message and image URL. It is the short URL when news.isResult() is true and the short URL is non-empty; otherwise it is the shareUrl taken from the news item in shareForum. That link is then passed as shareWeb + "&source=share" to both ShareReflection.executeGetShareContentForNews and ShareReflection.executeSetShareContentMap. The concatenation assumes the link already has a query string, is not null, and has nothing after the query.

None of those assumptions is checked, and each one can fail. A link like "news/detail.html" becomes "news/detail.html&source=share". The ampersand then lands in the path, so the page address itself is wrong. A link like "news/detail.html?id=7#comments" becomes "news/detail.html?id=7#comments&source=share". The marker sits in the fragment, which browsers do not send, so the share source is lost. When news.getShareUrl() returns null and there is no usable short URL, shareWeb is null, Java string concatenation yields "null&source=share", and that is what the user ends up posting.

I want one small private helper that turns whatever link was picked into a correct share link. If the link is null, blank, or the literal "null" in any letter case, it returns an empty string. That matches how the file already treats a "null" image URL, and I would rather hand the share SDK an empty link than a fake one. Otherwise the helper trims the link and splits off any "#" fragment. It then adds "?" when there is no query yet, "&" when there is a query that does not already end in "?" or "&", and nothing in those two trailing cases. Finally it appends the marker and puts the fragment back at the end.

The call site computes this link once and passes the same value to both ShareReflection calls. This keeps the existing promise that the content map and the view get the same link, and I will update the comment above them so it no longer says "&source=share" is simply appended. I will also move the marker text into a constant next to the shareUrl field, so the parameter name lives in one place. The parameter itself stays "source=share", because the server side probably counts on that exact name and value.

I considered fixing this where shareWeb is chosen, by rejecting unusable URLs there. That would not help the normal case, though: a perfectly valid URL without a query string is still broken by the blind "&". The defect is in how the marker is joined, not in which link is chosen, so the fix belongs at the joining point. I also leave ShareReflectionNormal.setSquareShareUrl in shareForum alone. It receives the raw shareUrl without any marker today, and changing what it gets is outside this task.

Some examples under the new helper. "news/detail.html" becomes "news/detail.html?source=share" instead of "news/detail.html&source=share". "news/detail.html?id=7" still becomes "news/detail.html?id=7&source=share", so links that already worked are unchanged. "news/detail.html?id=7#comments" becomes "news/detail.html?id=7&source=share#comments". A link ending in "?" or "&" gets the marker directly, with no doubled separator. A null link, or the text " NULL ", gives "" instead of "null&source=share".

There are edge cases to keep in mind. A "?" that appears only inside the fragment is ignored, because the fragment is split off before the query check. Leading and trailing whitespace is trimmed, which also tidies short URLs that arrive with stray spaces. An empty link now reaches ShareReflection as "". The SDK probably copes with that better than with a bogus string, but it is worth checking how the share text renders in that case.

A test should pin down the five shapes above: no query, existing query, fragment, trailing separator, and null or blank or "null". It should also assert that executeGetShareContentForNews and executeSetShareContentMap receive identical link strings. Finally, a URL that already carries other parameters should come out with exactly one "&source=share" appended and nothing else changed.

@@ -61,6 +61,10 @@
      * Taken from the news item in shareForum and used as the link whenever no short URL is used.
      */
     private String shareUrl;
+    /**
+     * Query parameter that marks a link as coming from a share.
+     */
+    private static final String SHARE_SOURCE_PARAM = "source=share";
 
     /**
      * 分享 小图
@@ -217,11 +221,13 @@
             shareWeb = shareUrl;
         }
 
-        // The same link, with "&source=share" appended, goes to both the content map and the view.
+        // The same link, with the share source parameter added as a proper query parameter, goes
+        // to both the content map and the view.
+        String shareLink = appendShareSource(shareWeb);
         HashMap<Integer, String> shareContentMap =
-                ShareReflection.executeGetShareContentForNews(shareWeb + "&source=share", shareTitle, shareContent, sharMessage, shareAppUrl);
-
-        ShareReflection.executeSetShareContentMap(view, shareWeb + "&source=share", shareTitle, shareContentMap, shareImageUrl,
+                ShareReflection.executeGetShareContentForNews(shareLink, shareTitle, shareContent, sharMessage, shareAppUrl);
+
+        ShareReflection.executeSetShareContentMap(view, shareLink, shareTitle, shareContentMap, shareImageUrl,
                 sharMessage, shareAppUrl, 3, 3);
         dissmissShareDialog(shareDialog);
 
@@ -229,6 +235,33 @@
     
     
     /**
+     * Adds the share source parameter to a link. A link without a query string gets it after "?",
+     * a link with one gets it after "&", and a "#" fragment stays at the end. A null or blank link,
+     * or a literal "null", gives an empty string instead of a broken link.
+     */
+    private String appendShareSource(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String base = link.trim();
+        if (TextUtils.isEmpty(base) || base.toLowerCase().equals("null")) {
+            return "";
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        if (base.indexOf('?') < 0) {
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        return base + SHARE_SOURCE_PARAM + fragment;
+    }
+
+    /**
      * 关闭分享
      */
     public void dismissShare() {
